The listening step test only covers a learner who answers wrong and then right, and it expects a score of P:0. Nothing covers a learner who is right the first time. A scoring fault that records zero for everyone would therefore pass unnoticed, although the test says a wrong answer costs the point. Please also cover the learner who answers correctly straight away: the step should end on the result screen and the recorded score should not be the zero score. The existing checks on the retry path must all stay as they are.

The present test walks one path through the step. By its own header it feeds a wrong answer and then a right one through the fragment's callbacks, waits for the result activity and expects step_properties_scores to be P:0. Its javadoc says that a wrong answer costs the point. That is a claim about a difference between two learners, but only one of them is ever played, so half of the claim is unchecked.

The gap shows with values. Suppose the scoring always writes P:0, whatever the answers were. Under the present lines the wrong-then-right run reads P:0, compares it with P:0 and passes. With a second case that answers right at once, the same faulty scoring again gives P:0, and an assertion that the score differs from P:0 fails. With sound scoring the retry run still reads P:0, the clean run reads something else, and both pass.

I want a separate test method rather than more steps at the end of the existing one. The existing run finishes with the result activity started and the homework recorded, so a second round in the same activity would begin from a finished step. A fresh activity gives the clean case its own fragment and its own history of answers, which is exactly what the score depends on. It also means a failure names the path that broke.

The two cases need the same question and the same two options, dog with validity 0 and cat with validity 1. Copying the three model rows and the intent would leave two fixtures that could drift apart, so I move them into one private helper that takes the step id and returns the intent. The comment about the shared model_group and the recycler's rows goes with the rows it explains. The retry test calls the helper with s35, so it still gets the same models, the same step type 35 and the same stepinfo extra as today.

The step id matters. The score is read back through homework by id, and the tests probably talk to one server for the whole class. If both used s35, the clean case could read a P:0 left by the retry case, or the retry case could read the other's score, depending on the order in which they run. I give the new case the id s35first, used for its models, its step and its lookup, so neither can see the other's record.

What the score should be needs care. The lines here establish P:0 as the text for no point, but they do not state the text for a point earned. I could guess P:1, but that would rest the test on a format I have not confirmed. So I check two things that do follow: the score starts with P:, and it is not P:0. The prefix check stops an empty text from passing merely because it differs from P:0. A bare P: would still slip through, and once the exact value has been confirmed an equality check would be tighter.

The new case waits for the second option to be visible before answering, because the options come out one after another and an answer given earlier would not match what a learner can do. It does not repeat the layout checks, since the retry test keeps those. It says nothing about the retry hint after a right answer either: whether that view is reused for praise is a question for the fragment, and it has no bearing on the score.

Two smaller things follow. The inequality check needs the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use. The header describes only the P:0 outcome, so it should mention the second case as well, otherwise it would undersell what the class covers. The helper declares throws Exception just as the test methods do, in case publishing the models can throw a checked exception.

@@ -3,7 +3,8 @@
  * only "cat" has validity 1. Without audio the fragment reveals the options in turn. The test
  * waits for the second option to be visible and laid out to the right of the first. It then feeds
  * a wrong answer and a right one through the fragment's callbacks and expects the result activity
- * to start with a score of P:0.
+ * to start with a score of P:0. A second test gives the right answer the first time and expects
+ * a score other than P:0.
  */
 package com.jalritia.pbook.activity.courseactivity.hearing;
 
@@ -13,6 +14,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,7 @@
     /** Step 35: options show one by one; a wrong answer asks for a retry and costs the point. */
     @Test
     public void revealsOptionsAndScoresTheAnswers() throws Exception {
-        // All three models share model_group 1, so they form a single fragment. The text "Which is
-        // a cat?" is not among the recycler's rows, which hold just the two options.
-        stepModels(
-                model("s35", "model_group=1", "model_text=Which is a cat?"),
-                model("s35", "model_group=1", "model_text=dog", "model_validity=0"),
-                model("s35", "model_group=1", "model_text=cat", "model_validity=1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HearingActivity.class)
-                .putExtra("stepinfo", step("s35", "35"));
+        Intent intent = hearingStep("s35");
         try (ActivityController<HearingActivity> c = Robolectric.buildActivity(HearingActivity.class, intent).setup().visible()) {
             HearingActivity a = c.get();
             waitUntil(() -> a.fragments.size() == 1 && a.fragments.get(0).getView() != null);
@@ -78,4 +73,36 @@
             assertEquals("P:0", homework("s35").get("step_properties_scores").getAsString());
         }
     }
+
+    /** Step 35: a right answer the first time ends the step and keeps the point. */
+    @Test
+    public void keepsThePointWhenTheFirstAnswerIsRight() throws Exception {
+        // A step id of its own keeps this score apart from the one of the retry test.
+        Intent intent = hearingStep("s35first");
+        try (ActivityController<HearingActivity> c = Robolectric.buildActivity(HearingActivity.class, intent).setup().visible()) {
+            HearingActivity a = c.get();
+            waitUntil(() -> a.fragments.size() == 1 && a.fragments.get(0).getView() != null);
+            HearingFragment f = a.fragments.get(0);
+            waitUntil(() -> f.bean.getOptions().get(1).isVisible());
+            f.onAnswerStart();
+            f.onAnswerResult(true);
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(ResultCheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            String score = homework("s35first").get("step_properties_scores").getAsString();
+            assertTrue(score, score.startsWith("P:"));
+            assertNotEquals("P:0", score);
+        }
+    }
+
+    /** Serves the cat question under the given step id and returns the intent that opens it. */
+    private static Intent hearingStep(String stepId) throws Exception {
+        // All three models share model_group 1, so they form a single fragment. The text "Which is
+        // a cat?" is not among the recycler's rows, which hold just the two options.
+        stepModels(
+                model(stepId, "model_group=1", "model_text=Which is a cat?"),
+                model(stepId, "model_group=1", "model_text=dog", "model_validity=0"),
+                model(stepId, "model_group=1", "model_text=cat", "model_validity=1"));
+        return new Intent(RuntimeEnvironment.getApplication(), HearingActivity.class)
+                .putExtra("stepinfo", step(stepId, "35"));
+    }
 }
